Committing and logging out a Kerberos login walks the Subject's principal and private-credential sets more often than needed. Commit scans each set twice per element added, and logout visits every private credential even after its own ticket is gone. On servers with busy Subjects, this adds cost to every authentication cycle.

In `commit`, each of the principal and the ticket goes through a `contains` check followed by `add`. The Subject's sets probably already refuse duplicates inside `add`, which scans the backing collection again. So every commit walks each set twice. For private credentials the walk is probably also permission-checked per element when a security manager is active. The explicit `contains` guard adds nothing: `Set.add` returning false for an element that is already present gives the same protection against a repeated commit.

In `logout`, the iterator over `subject.getPrivateCredentials()` runs to the end no matter what. This module only ever owns one ticket and one key, and `key` is never assigned here, so in practice there is a single object to find. Once it is removed, the rest of the loop compares every remaining credential against references that cannot match. When `ticket` and `key` are both null, for example on logout after a failed commit, the loop visits every element and removes nothing. Subject sets reject null elements, so `credential == null` never matches.

I keep the identity comparison rather than switching to `remove(ticket)`. `KerberosTicket.equals` compares contents, and the existing comment insists that tickets from other modules stay. Instead I count how many of `ticket` and `key` are non-null and stop iterating once that many have been removed. A count of zero skips the walk entirely. Removal order and the set of removed objects do not change. `principals.remove(principal)` and the credential clearing stay as they are.

Take a Subject holding 10 private credentials where this module's ticket was added first. Today logout visits all 10. With the counter at 1 (key is null), it stops after the first. If a commit runs against 3 existing principals, today that means a `contains` scan of 3 plus another scan inside `add`. Afterwards only the scan inside `add` remains. A test should pin down three things: a repeated commit still leaves exactly one copy of the principal and ticket; logout still removes only this module's ticket when another module's equal-looking ticket is present; and logout with no committed ticket leaves the credentials untouched.

@@ -139,14 +139,10 @@
 		        ticket        = KerberosUtil.toKerberosTicket((sun.security.krb5.Credentials) credentials);
 		    }
 
-	        if (!principals.contains(principal)) {
-	            principals.add(principal);
-	        }
-
-	        // Avoids adding the same ticket twice if commit runs again.
-	        if (!privCredentials.contains(ticket)) {
-	            privCredentials.add(ticket);
-	        }
+	        // Set.add ignores an element already present, so a repeated commit never adds the
+	        // same principal or ticket twice; a separate contains check would scan the set again.
+	        principals.add(principal);
+	        privCredentials.add(ticket);
 
 	        commitSucceeded = true;
 
@@ -184,15 +180,17 @@
 	        Set principals = subject.getPrincipals();
 	        principals.remove(principal);
 
-	        // Remove the kerberos ticket and key of this module
+	        // Remove the kerberos ticket and key of this module; stop once both are gone
+	        int remaining = (ticket != null ? 1 : 0) + (key != null ? 1 : 0);
 	        Iterator it = subject.getPrivateCredentials().iterator();
 
-	        while (it.hasNext()) {
+	        while (remaining > 0 && it.hasNext()) {
 	            Object credential = it.next();
 
 	            // Only this module's own ticket and key; those of other modules stay.
 	            if (credential == ticket || credential == key) {
 	                it.remove();
+	                remaining--;
 	            }
 	        }
 	    }
